When the Twitter access token endpoint answers with a successful status but an empty or whitespace-only body, the repository reports success, although no token has arrived. The failures it does report all look the same: observers get back only the request map, so a lost connection cannot be told from a rejected request. Treat a blank reply as a failure, and let observers tell a transport failure, an HTTP error and a blank successful reply apart from the error result itself. The request values must stay available there, and a reply with token text must succeed as it does today.

The repository turns the token endpoint's answer into either an APISuccessResponse or an APIErrorResponse, and onResponse decides which by testing isSuccessful, a null errorBody() and a non-null body(). The last test is too weak for this endpoint. The body is a String?, and an empty string is not null, so a 2xx reply without any text passes all three tests. The observer is then told that the token request succeeded and probably fails later, when it looks for a token in an empty string.

The error side has a related fault. onFailure prints the throwable and then builds an APIErrorResponse whose responseExtensions is just jsonObject. The else branch of onResponse builds the same thing. Whether the device was offline or the server answered 401, the observer receives equal data. If I only moved blank replies into the else branch, I would add a third case to a result that already hides the difference between the first two, so I want to fix both together.

For the success test I replace the null comparison with isNullOrBlank(), which covers null, the empty string and whitespace. I deliberately do not look for particular parameter names in the text. That would tie the repository to one reply format, and a reply that works today could start to fail. A blank string cannot hold a token in any format, so rejecting it is safe.

For the failure detail I use responseExtensions, because both error paths already fill it and it already carries a map. APIErrorResponse may also have a message field, but that would have to be checked, and one text would force observers to parse it to separate the cases. Instead, each failure adds one entry to the request values. FAILURE_CAUSE holds the throwable from onFailure, and FAILURE_HTTP_CODE holds the status code from onResponse. No separate reason value is needed: a cause means a transport failure, a code outside 2xx means an HTTP error, and a 2xx code on an error result means that the reply had no text.

Take a request map with the single entry oauth_verifier = "abc" and a reply with status 200 and body "". Under the present condition "" is non-null, so the observer gets an APISuccessResponse. Under the new condition isNullOrBlank() is true, so the observer gets an APIErrorResponse whose extensions hold oauth_verifier = "abc" and the code 200. With status 401 the present result is an APIErrorResponse with only oauth_verifier, and the new one also holds 401. A 200 reply with the body "oauth_token=x" takes the success branch both before and after.

The entry has to go into a new map. jsonObject belongs to the caller and is typed as a read-only Map, so I build the extensions with the plus operator, which copies it and leaves the caller's map alone. One consequence is that the extensions of an error result are no longer the same object as the map passed in, although every request entry is still in them. The key names start with twitterToken so that they are unlikely to collide with a request parameter. If an observer sends the extensions of a failed request back as a new request, it would now send the extra entry too, and that still has to be checked.

Both error paths now need the same construction, so I put it in one private function that takes the key and the detail. The keys are public constants in the companion object, because observers need them to read the entries. TwitterAccessTokenGetViewModel and BaseViewModelFactory obtain the repository through the companion's instance property, and its name and type stay as they are.

Tests should pin down a 200 reply with "", one with only spaces, a 401 reply and an IOException passed to onFailure. Each must give an error result with the request entries and exactly one detail entry. A reply with text must still give an APISuccessResponse whose extensions are the request map, and the caller's map must be unchanged after a failure.

@@ -1,9 +1,10 @@
 /*
  * Requests a Twitter access token from AppConstants.twitterAccesstokenUrl through its own Retrofit
  * instance, built on every call, rather than the shared restInterface. The token endpoint's
- * callback type is String?, and any non-null successful body is wrapped in an APISuccessResponse.
- * Both a transport failure and an unsuccessful response produce an APIErrorResponse carrying only
- * the request map, with no message or exception attached. This repository does not assign the
+ * callback type is String?, and a successful body is wrapped in an APISuccessResponse only if it
+ * has text in it. A transport failure, an HTTP error and a blank body each produce an
+ * APIErrorResponse whose responseExtensions holds the request values plus one detail entry, under
+ * FAILURE_CAUSE or FAILURE_HTTP_CODE. This repository does not assign the
  * apiResponse field; only the returned LiveData receives the result.
  */
 package com.oblalin.aurora.zeus.repository.socialCamapign
@@ -47,31 +48,28 @@
 
         retrofitConfig.create(DeepLinkRestInterface::class.java).getTwitterAccessToken(jsonObject).enqueue(object :
             Callback<String?> {
-            // The throwable is only printed; observers see an APIErrorResponse with the request
-            // map and no cause.
+            // The throwable is printed and also handed to observers, which marks the error as a
+            // transport failure.
             override fun onFailure(call: Call<String?>, throwable: Throwable) {
                 throwable.printStackTrace()
-                val apiErrorResponse = APIErrorResponse<Any>()
-                apiErrorResponse.responseExtensions = jsonObject
-                response.value = NetworkResponse(apiErrorResponse)
+                response.value = createTokenFailure(jsonObject, FAILURE_CAUSE, throwable)
             }
 
             // Because this Retrofit instance sets no callback executor, on Android the callback
             // runs on the main thread, where LiveData.setValue may be called.
             override fun onResponse(call: Call<String?>, response1: Response<String?>) {
 
-                // Success needs a 2xx, no error body and a non-null string body.
-                if (response1.isSuccessful && response1.errorBody() == null && response1.body() != null) {
+                // Success needs a 2xx, no error body and a string body with text in it; an empty
+                // or whitespace-only reply holds no token.
+                if (response1.isSuccessful && response1.errorBody() == null && !response1.body().isNullOrBlank()) {
                     val apiSuccessResponse = APISuccessResponse<Any>()
                     apiSuccessResponse.responseExtensions = jsonObject
                     apiSuccessResponse.setResponseData(response1)
                     response.value = NetworkResponse(apiSuccessResponse)
                 } else {
-                    // No message is set, so observers cannot tell an HTTP error apart from an
-                    // empty body.
-                    val apiSuccessResponse = APIErrorResponse<Any>()
-                    apiSuccessResponse.responseExtensions = jsonObject
-                    response.value = NetworkResponse(apiSuccessResponse)
+                    // The status code tells the two cases apart: it is outside 2xx for an HTTP
+                    // error and a 2xx for a reply without token text.
+                    response.value = createTokenFailure(jsonObject, FAILURE_HTTP_CODE, response1.code())
                 }
 
             }
@@ -81,7 +79,25 @@
     }
 
 
+    // Builds the error result for a failed token request. The detail goes into a copy of the
+    // request map, so the caller's own map is not changed.
+    private fun createTokenFailure(
+        jsonObject: Map<String, Any>,
+        detailKey: String,
+        detail: Any
+    ): NetworkResponse<*> {
+        val apiErrorResponse = APIErrorResponse<Any>()
+        apiErrorResponse.responseExtensions = jsonObject + (detailKey to detail)
+        return NetworkResponse(apiErrorResponse)
+    }
+
     companion object {
+        // Key of the Throwable in responseExtensions after a transport failure.
+        const val FAILURE_CAUSE = "twitterTokenFailureCause"
+
+        // Key of the Int status code in responseExtensions after an HTTP error or a blank reply.
+        const val FAILURE_HTTP_CODE = "twitterTokenFailureHttpCode"
+
         var homeRepository: TwitterAccessTokengetRepository? = null
         val instance: TwitterAccessTokengetRepository?
             get() {
